AppHolder and its TabSetItem repeat a private setter under each of their nine properties just to make them read-only from outside. This also means code cannot create a tab setting with chosen values. TabSetItem.equals adds an else branch that only ever returns false.

Please make these classes shorter and plainly read-only, and let callers optionally supply values when they create an instance. JSON keys, default values, creation without arguments and equality results must all stay as they are, including promoteId not counting towards equality. The description at the top should match the result.

AppHolder holds four nullable tabs and TabSetItem holds five strings, and all nine are declared the same way: a JsonKey annotation on the field, a var with a default, and a private set line. Nothing in these declarations needs a mutable property. The var is there so that the value can be filled from JSON, and the private setter then takes back the write access that var would give to callers. The reader has to check nine setter lines to learn one fact, which is that the properties are read-only from outside.

The second awkward spot is equals in TabSetItem. It branches on whether other is a TabSetItem, compares four fields in the first branch and calls super.equals(other) in the second. The else branch runs only when other is null or an object of another class. The receiver is always a TabSetItem, so an identity check against such an argument can never succeed. The branch always gives false, and it takes a two-line comment to explain that.

I move the properties of both classes into their primary constructors as val parameters. That states read-only in the declaration itself and makes every private set line unnecessary. Each parameter keeps its current default, null for the tabs and the empty string for the TabSetItem fields. When every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters. AppHolder() and TabSetItem() therefore remain valid, and Gson still finds the no-argument constructor it uses to create the object before it sets fields. A key that is absent from the JSON still leaves the default in place.

The annotations need care. In a constructor, a property annotation could apply to the parameter, the property or the field, and Gson reads it from the field. The existing declarations already use the field: target, so I keep it on every parameter. I also keep each key exactly as it is written. The one to watch is promoteId, whose key is "promoteld" and does not match the property name. The comment that says so moves along with the property, because someone tidying the constructor later could easily take the key for a typo.

The backing fields become final, which is the main technical difference. Gson writes instance fields by reflection after making them accessible, and that works for final instance fields, which is why Kotlin models with val properties are common with it. I prefer constructor parameters to val properties in the class body with literal initialisers. A final field that is always initialised with "" looks like a constant to a reader and possibly to an optimiser, whereas a field assigned from a parameter does not. If release builds go through a shrinker, it is still worth parsing one sample there.

A data class looks tempting once the properties sit in the constructor, but it does not fit TabSetItem. Its generated equals would include promoteId, while the present comparison leaves that field out and the header comment says so explicitly. I would have to keep the handwritten equals anyway, and the class would gain copy and component functions that nobody asked for. An ordinary class with a primary constructor is enough here.

For equals, I return a single expression: other is TabSetItem, followed by the same four comparisons joined with &&. The smart cast holds through the rest of the expression, so other.type and the others compile as before. The comparisons keep their order and still stop at the first mismatch. The == operator is also still null-safe, which matters because Gson can put an explicit JSON null into a String field despite its Kotlin type.

Take the JSON object {"type":"a","sdkType":"b"} as an example. With the present declarations, type is "a", sdkType is "b", and sdkAppid, sdkCode and promoteId are all "". The constructor version gives the same five values, since the object starts from the same defaults and the same two keys match. For equality, take that item and call equals with the string "a". Today the else branch calls super.equals and returns false. In the new expression the type check fails first, and the result is again false.

There is one difference that callers can notice: both constructors now accept values, so code can write TabSetItem(type = "a") where it previously had to go through JSON. Existing calls without arguments are unaffected. All five TabSetItem parameters are strings, so named arguments are the safer way to call it. The header comment says that values arrive only through deserialization because the setters are private. Neither half of that stays true, so I reword it to mention read-only properties filled by deserialization or at construction.

A test should parse a tab with all five keys, including "promoteld", and check each property, then parse an empty object and check the defaults. It should also create both classes without arguments. For equality, two items that differ only in promoteId must be equal, and a difference in any one of type, sdkType, sdkAppid or sdkCode must make them unequal. Comparing with null and with a string must give false. These equality cases can now build their items directly instead of going through JSON.

@@ -1,6 +1,6 @@
 /*
- * Maps up to four tab settings from JSON. Each tab is a TabSetItem whose setters are private, so
- * values arrive only through deserialization. TabSetItem equality and hashing use type, sdkType,
+ * Maps up to four tab settings from JSON. Each tab is a TabSetItem with read-only properties,
+ * filled by deserialization or at construction. TabSetItem equality and hashing use type, sdkType,
  * sdkAppid and sdkCode but never promoteId. Two items that differ only in promoteId therefore
  * compare equal and hash alike. toString joins decoded labels with every field value, and the
  * companion runs decoder calls once at class load.
@@ -12,48 +12,39 @@
 import app.util.strings.codec.primary.PrimaryDecoder
 import guard.strings.codec.secondary.SecondaryDecoder
 
-class AppHolder {
+class AppHolder(
     @field:JsonKey("tab1")
-    var tab1: TabSetItem? = null
-        private set
+    val tab1: TabSetItem? = null,
     @field:JsonKey("tab2")
-    var tab2: TabSetItem? = null
-        private set
+    val tab2: TabSetItem? = null,
     @field:JsonKey("tab3")
-    var tab3: TabSetItem? = null
-        private set
+    val tab3: TabSetItem? = null,
     @field:JsonKey("tab4")
-    var tab4: TabSetItem? = null
-        private set
+    val tab4: TabSetItem? = null
+) {
 
-    class TabSetItem {
+    class TabSetItem(
         @field:JsonKey("type")
-        var type: String = ""
-            private set
+        val type: String = "",
         @field:JsonKey("sdkType")
-        var sdkType: String = ""
-            private set
+        val sdkType: String = "",
         @field:JsonKey("sdkAppid")
-        var sdkAppid: String = ""
-            private set
+        val sdkAppid: String = "",
         @field:JsonKey("sdkCode")
-        var sdkCode: String = ""
-            private set
+        val sdkCode: String = "",
         /**
          * The JSON key is matched exactly as written, which differs from the property name.
          */
         @field:JsonKey("promoteld")
-        var promoteId: String = ""
-            private set
+        val promoteId: String = ""
+    ) {
 
         override fun equals(other: Any?): Boolean {
-            return if (other is TabSetItem) {
-                type == other.type && sdkType == other.sdkType && sdkAppid == other.sdkAppid && sdkCode == other.sdkCode
-            } else {
-                // Any non-TabSetItem argument falls to the default identity check, which yields
-                // false.
-                super.equals(other)
-            }
+            return other is TabSetItem &&
+                type == other.type &&
+                sdkType == other.sdkType &&
+                sdkAppid == other.sdkAppid &&
+                sdkCode == other.sdkCode
         }
 
         /**
